When a picked file arrives without a usable content type (missing, or reported as "application/octet-stream"), the remote guesses the type from the file name. That guess covers only a handful of extensions. Common files a presenter would send fall through to "application/octet-stream". These include PowerPoint slideshow files (.pps, .ppsx), macro-enabled decks, OpenDocument presentations, GIF, BMP, TIFF and HEIC images, MKV, 3GP and MPEG videos, and FLAC, Opus, WMA and AIFF audio. Such files should get their proper MIME type so the PC side can treat them as media or presentations rather than opaque blobs.

resolveMimeType has two stages. It first strips parameters after a ';' from the declared content type, trims it and lowercases it with Locale.ROOT. If the result is neither blank nor "application/octet-stream", it returns that result. Otherwise it lowercases fileName and walks a chain of endsWith checks. The chain knows five audio extensions, six video extensions, four image extensions, PDF, and ".ppt" and ".pptx". Anything else ends in the final return of "application/octet-stream".

The gap is in that second stage. On Android, a content resolver quite often reports nothing, or reports the generic octet-stream type, for files it does not recognise. Presentation slideshow files are a typical case. So the extension table is what actually decides the type for exactly the files the resolver knows least about. In this program the result goes into SelectedMedia together with the file name, built from contentResolver.getType(uri). It is then probably sent along to the host, so a generic type there probably means the host cannot classify the upload.

Two concrete inputs show the problem. For resolveMimeType("Aula.PPSX", "application/octet-stream"), the declared type is the generic one, so the lookup runs on "aula.ppsx". That name ends neither with ".ppt" nor with ".pptx", so today the result is "application/octet-stream". With the extended table it becomes "application/vnd.openxmlformats-officedocument.presentationml.slideshow". For resolveMimeType("clip.mkv", null), contentType is null, mimeType becomes "", the lookup runs, and today the result is again "application/octet-stream". Afterwards it is "video/x-matroska".

The extensions I add fit the app's purpose of showing slides and media on a PC. For presentations I add ".pps" (legacy slideshow, same "application/vnd.ms-powerpoint" type as ".ppt") and ".ppsx". I also add the macro-enabled ".pptm" and ".ppsm" with their registered types, and ".odp" for OpenDocument presentations. For images I add ".gif", ".bmp", ".tif"/".tiff" and ".heic"/".heif"; the last two are what many phone cameras produce. For video I add ".mkv", ".3gp" (the native format of older Android recorders) and ".mpg"/".mpeg". For audio I add ".flac", ".opus", ".wma" and ".aif"/".aiff".

I keep the if-chain rather than switching to a map keyed by extension. The chain is how the method is written today, and it lets two extensions share a branch, as ".mp4"/".m4v" and ".jpg"/".jpeg" already do. It also keeps the ordering comment next to the code it explains. A map would also need extension extraction by lastIndexOf('.'), which behaves differently from endsWith for names without a dot or with multi-part suffixes. That would be a behaviour change nobody asked for.

I also decide against delegating to the platform's MIME table. It is not used anywhere in this code, and its contents vary between Android releases and vendors. So the same file could resolve differently on two phones. A fixed table gives the same answer everywhere, which is also what a unit test can check without a device.

Ordering needs care because endsWith is tested top to bottom. ".pps" sits next to ".ppsx", ".ppt" next to ".pptm", ".tif" next to ".tiff" and ".aif" next to ".aiff". In each pair the longer name does not end with the shorter one, so neither shadows the other. ".mpeg" is checked before ".jpeg", so an MPEG name reaches the video branch before the image branch is tested. So the existing image branch does not swallow MPEG files. The comment about ".ppt" and ".pptx" is the one place that explains this reasoning. I extend it to mention the new pairs so it stays true for the whole presentation block.

The first stage is untouched. A usable declared type still wins. ("photo.gif", "image/gif") returns "image/gif" as before, and ("notes.txt", "text/plain") still returns "text/plain" even though ".txt" is not in the table. Only inputs that already reached the extension lookup and matched none of the old entries change their result. Every name that matched before still matches the same branch first, because no name that matched an old entry ends with any of the new extensions.

The method's Javadoc already says it guesses from the extension and falls back to octet-stream. That stays correct. I add a sentence naming the families the table covers, so a reader knows slideshow and OpenDocument formats are intended. I also sharpen the short comment that introduces the lookup, because it now carries more than the original handful of extensions.

The case-insensitivity note with the "Slides.PPTX" example remains accurate, since the new branches test the same lowercased string. So "HOLIDAY.HEIC" resolves to "image/heic". Unknown extensions such as "data.xyz" and names without any extension still end in "application/octet-stream". Blank file names also still end there, because no endsWith check can match an empty string.

One thing still has to be checked outside this method: how the host reacts to the newly specific types. Files that used to arrive as octet-stream will now carry, for example, the presentationml slideshow type. If the host decides purely by extension, nothing changes for it. If it whitelists MIME types, it probably needs to accept these as well.

A test should pin down several cases. Each new extension in both lower and upper case should map to its type, with a null content type and with "application/octet-stream". ".pps" should stay distinct from ".ppsx", ".ppt" from ".pptm", and ".tif" from ".tiff". "video.mpeg" should give "video/mpeg", not "image/jpeg". A declared type such as "image/png; charset=x" should still return "image/png" regardless of the file name. Finally, an unmatched name should still fall back to "application/octet-stream".

@@ -71,7 +71,8 @@
   /**
    * Returns the declared content type when it is usable; otherwise it guesses from the extension
    * of fileName, and it falls back to "application/octet-stream". A null contentType goes straight
-   * to the extension guess.
+   * to the extension guess. The extension table covers common audio, video and image formats, PDF,
+   * and presentation files including slideshow, macro-enabled and OpenDocument variants.
    */
   public static final String resolveMimeType(String fileName, String contentType) {
     String mimeType;
@@ -107,7 +108,9 @@
     if (!x7.d_2.s(mimeType) && !mimeType.equals("application/octet-stream")) {
       return mimeType;
     }
-    // No usable content type: guess from the file extension
+    // No usable content type: guess from the file extension. The checks are grouped as audio,
+    // video, images and documents; within each group a longer extension never ends with a shorter
+    // one that is tested earlier.
     Locale locale2 = Locale.ROOT;
     Intrinsics.checkNotNullExpressionValue(locale2, "ROOT");
     // Extensions are matched case-insensitively by lowercasing first, so "Slides.PPTX" becomes
@@ -129,6 +132,18 @@
     if (lowerCase.endsWith(".ogg")) {
       return "audio/ogg";
     }
+    if (lowerCase.endsWith(".flac")) {
+      return "audio/flac";
+    }
+    if (lowerCase.endsWith(".opus")) {
+      return "audio/opus";
+    }
+    if (lowerCase.endsWith(".wma")) {
+      return "audio/x-ms-wma";
+    }
+    if (lowerCase.endsWith(".aif") || lowerCase.endsWith(".aiff")) {
+      return "audio/aiff";
+    }
     if (lowerCase.endsWith(".mp4") || lowerCase.endsWith(".m4v")) {
       return "video/mp4";
     }
@@ -144,6 +159,15 @@
     if (lowerCase.endsWith(".avi")) {
       return "video/x-msvideo";
     }
+    if (lowerCase.endsWith(".mkv")) {
+      return "video/x-matroska";
+    }
+    if (lowerCase.endsWith(".3gp")) {
+      return "video/3gpp";
+    }
+    if (lowerCase.endsWith(".mpg") || lowerCase.endsWith(".mpeg")) {
+      return "video/mpeg";
+    }
     if (lowerCase.endsWith(".jpg") || lowerCase.endsWith(".jpeg")) {
       return "image/jpeg";
     }
@@ -153,16 +177,44 @@
     if (lowerCase.endsWith(".webp")) {
       return "image/webp";
     }
+    if (lowerCase.endsWith(".gif")) {
+      return "image/gif";
+    }
+    if (lowerCase.endsWith(".bmp")) {
+      return "image/bmp";
+    }
+    if (lowerCase.endsWith(".tif") || lowerCase.endsWith(".tiff")) {
+      return "image/tiff";
+    }
+    if (lowerCase.endsWith(".heic")) {
+      return "image/heic";
+    }
+    if (lowerCase.endsWith(".heif")) {
+      return "image/heif";
+    }
     if (lowerCase.endsWith(".pdf")) {
       return "application/pdf";
     }
     // ".ppt" is tested before ".pptx", but a name ending in ".pptx" does not end with ".ppt", so
-    // the order does not shadow the longer extension.
-    if (lowerCase.endsWith(".ppt")) {
+    // the order does not shadow the longer extension. The same holds for ".pps" and ".ppsx" and
+    // for the macro-enabled ".pptm" and ".ppsm".
+    if (lowerCase.endsWith(".ppt") || lowerCase.endsWith(".pps")) {
       return "application/vnd.ms-powerpoint";
     }
     if (lowerCase.endsWith(".pptx")) {
       return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+    }
+    if (lowerCase.endsWith(".ppsx")) {
+      return "application/vnd.openxmlformats-officedocument.presentationml.slideshow";
+    }
+    if (lowerCase.endsWith(".pptm")) {
+      return "application/vnd.ms-powerpoint.presentation.macroEnabled.12";
+    }
+    if (lowerCase.endsWith(".ppsm")) {
+      return "application/vnd.ms-powerpoint.slideshow.macroEnabled.12";
+    }
+    if (lowerCase.endsWith(".odp")) {
+      return "application/vnd.oasis.opendocument.presentation";
     }
     return "application/octet-stream";
   }
